The bind method in the nows binding repeats the same few steps seven times: record a name, look up an ID, and leave the labelled block if the lookup comes back null. The reporting then happens far below, in a single throw after the block. This makes the method long and makes it easy to pair an ID with the wrong name. Adding a view later would be error-prone too. The bind logic should read as a short sequence of required lookups. The lookup order, the toolbar wrapping step and every exception and message text must stay exactly as they are today.

Today bind declares a `missingId` string and opens a labelled block of the same name. Inside that block it repeats one shape for each of seven views. It assigns the view's name to `missingId`, calls `rootView.findViewById` with the matching `R.id` constant into a typed local, and does `break missingId` if the result is null. Only when all seven resolve does it reach the `return new NowsBinding(...)` at the bottom of the block. Any break falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

The weakness is structural. The name written into `missingId` and the ID passed to `findViewById` sit two lines apart, and nothing ties them together. The reporting is separated from the lookup by the whole length of the method. The labelled-break idiom also forces every typed local to live inside the block. Someone adding an eighth view has to copy five lines and remember to set the name first. The comment at the top of the block exists only to explain that ordering trick.

The fix is to pull the repeated shape into one private static helper in the same class. It takes the root view, an `@IdRes int` and the name to report. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `concat` when the result is null, and otherwise returns the view. I make it generic over `T extends View` so each call site gets its typed local directly, just as it does now with `findViewById`. Each lookup in bind then becomes one line, and the name passed sits beside its ID.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication in place. I also considered a table of IDs and names walked in a loop. That would lose the typed locals and need casts when building the binding, which is worse than what is there. A helper that throws at the point of failure is the smallest change that removes the repetition and keeps types intact.

Behaviour has to stay exactly the same, so I check the ordering carefully. The calls stay in the present order: `llCustomerCore`, `rvNows`, `rvNowsBottom`, `swiPerefresh`, `titleHome`, `tvNowsAll`, `tvNowsRead`. Because each call throws immediately, the first absent view still ends the bind, and its name is still the one in the message. `TopToolbarBinding.bind(titleBarding)` must still run only after the title view is known to be present and before the two text views are looked up. It stays on the line directly after the `titleHome` lookup and before the `tvNowsAll` one.

Take a layout that lacks `tv_nows_read` as an example. Today the six earlier lookups succeed and the toolbar gets wrapped. Then `missingId` is set to "tvNowsRead", the lookup returns null, the break fires, and the throw produces "Missing required view with ID: tvNowsRead". With the helper, the same six calls return their views, the toolbar is wrapped, and the seventh call throws a `NullPointerException` with that identical text. For a layout lacking `swiPerefresh`, both versions stop before the title lookup and before any toolbar wrapping. Both report "Missing required view with ID: swiPerefresh", in that spelling.

The exception type matters as well. Callers that catch or inspect this failure expect a `NullPointerException`, and the helper throws exactly that. There is a subtler point about class casts. Today, if an ID resolved to a view of the wrong class, the unchecked generic return of `findViewById` would fail with a `ClassCastException` at the assignment in bind. With the helper, `T` is erased inside it, so the check still happens at the typed assignment at each call site. The failure mode and its position in the sequence are unchanged. The final `(LinearLayout) rootView` cast stays where it is, after all lookups, so a wrong root type still fails only once every child has been found.

The callers are unaffected. The activity obtains its binding through `NowsBinding.inflate(layoutInflater)`, which goes through the three-argument inflate into bind. The public signatures of `inflate`, `bind` and `getRoot` do not change, and neither do the public fields. The helper is private and static, so it adds nothing to the class's surface.

Some comments need mending. The Javadoc on the `refresh` field says its "missingId text" uses the exact spelling swiPerefresh. Once the `missingId` variable is gone, that phrase refers to nothing, so I reword it to speak of the name in the missing-view message. The explanatory comment at the top of bind describes names being recorded first so a break leaves the right one. I rewrite it to say that lookups run in layout order and that the first absent view ends the bind with its name in the message. I keep the tvNowsRead example because it still holds.

The two comments around the title toolbar currently speak of a null result stopping the bind and of the wrapping step's timing. I fold them into one comment that says the same two things in terms of the new call. The comment before the return, about the root needing to be a LinearLayout and `binding_titleBarding` filling the `titleBarding` parameter, stays as it is. The class header still holds, since bind still looks up seven IDs in order and either builds a binding or throws naming the first absent view.

The helper needs `androidx.annotation.IdRes` for its ID parameter. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency, only one import line placed alphabetically before `NonNull`. Everything else the helper calls is already used in the same way: `findViewById` on a `View`, and `String.concat`.

A test should pin down this contract. Build a root view that omits each of the seven IDs in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the expected name. Then check that when `title_home` is absent, `TopToolbarBinding.bind` is never reached, and that a complete layout yields a binding whose `getRoot` is the passed LinearLayout and whose fields are the looked-up views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
     public final RelativeLayout nowsBottom;
 
     /**
-     * Found under the ID swiPerefresh. Its missingId text uses that exact spelling.
+     * Found under the ID swiPerefresh. Its name in the missing-view message uses that exact
+     * spelling.
      */
     @NonNull
     public final SwipeRefreshLayout refresh;
@@ -89,63 +91,39 @@
 
     @NonNull
     public static NowsBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup records its name first, so a break leaves the first unresolved view's name
-        // for the message. For example, a layout missing tv_nows_read ends with "Missing required
-        // view with ID: tvNowsRead".
-        missingId: {
-            missingId = "llCustomerCore";
-            LinearLayout customerCore = rootView.findViewById(R.id.ll_customer_core);
-            if (customerCore == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order and the first absent one ends the bind, its name
+        // going into the message. For example, a layout missing tv_nows_read ends with "Missing
+        // required view with ID: tvNowsRead".
+        LinearLayout customerCore = requireView(rootView, R.id.ll_customer_core, "llCustomerCore");
+        RecyclerView nows = requireView(rootView, R.id.rv_nows, "rvNows");
+        RelativeLayout nowsBottom = requireView(rootView, R.id.rv_nows_bottom, "rvNowsBottom");
+        SwipeRefreshLayout refresh = requireView(rootView, R.id.swiPerefresh, "swiPerefresh");
+        // The title_home include must still be present: a missing one stops the bind and throws,
+        // even though the constructor does not store its binding. Wrapping it runs on every
+        // successful pass, after its presence has been checked and before the two text views are
+        // looked up.
+        View titleBarding = requireView(rootView, R.id.title_home, "titleHome");
+        TopToolbarBinding binding_titleBarding = TopToolbarBinding.bind(titleBarding);
+        TextView nowsAll = requireView(rootView, R.id.tv_nows_all, "tvNowsAll");
+        TextView nowsRead = requireView(rootView, R.id.tv_nows_read, "tvNowsRead");
 
-            missingId = "rvNows";
-            RecyclerView nows = rootView.findViewById(R.id.rv_nows);
-            if (nows == null) {
-                break missingId;
-            }
+        // Requires the root to be a LinearLayout. binding_titleBarding fills the constructor's
+        // titleBarding parameter.
+        return new NowsBinding((LinearLayout) rootView, customerCore, nows, nowsBottom, refresh,
+                binding_titleBarding, nowsAll, nowsRead);
+    }
 
-            missingId = "rvNowsBottom";
-            RelativeLayout nowsBottom = rootView.findViewById(R.id.rv_nows_bottom);
-            if (nowsBottom == null) {
-                break missingId;
-            }
-
-            missingId = "swiPerefresh";
-            SwipeRefreshLayout refresh = rootView.findViewById(R.id.swiPerefresh);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            missingId = "titleHome";
-            // The title_home include must still be present: a null result stops the bind and
-            // throws, even though the constructor does not store its binding.
-            View titleBarding = rootView.findViewById(R.id.title_home);
-            if (titleBarding == null) {
-                break missingId;
-            }
-            // This wrapping step runs on every successful pass, after the toolbar's presence has
-            // been checked and before the two text views are looked up.
-            TopToolbarBinding binding_titleBarding = TopToolbarBinding.bind(titleBarding);
-
-            missingId = "tvNowsAll";
-            TextView nowsAll = rootView.findViewById(R.id.tv_nows_all);
-            if (nowsAll == null) {
-                break missingId;
-            }
-
-            missingId = "tvNowsRead";
-            TextView nowsRead = rootView.findViewById(R.id.tv_nows_read);
-            if (nowsRead == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a LinearLayout. binding_titleBarding fills the constructor's
-            // titleBarding parameter.
-            return new NowsBinding((LinearLayout) rootView, customerCore, nows, nowsBottom, refresh,
-                    binding_titleBarding, nowsAll, nowsRead);
+    /**
+     * Looks up a required child of the bound root. Throws with the message bind reports for an
+     * absent view, naming it by idName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
